The result-code and state lookups only work in one direction. Code that reads a status name back, from configuration, from a log line or from the other side of the channel, has no way to turn "BLE_CONNECT_FAILED" or "WIFI_INIT" into its number. It would have to loop over the codes and compare strings itself. Both tables should work in reverse: a name, ignoring case and surrounding spaces, gives its code, and an unknown name fails loudly. It should also be possible to list the valid names in code order. The existing code-to-name results must not change.

Today resultCodeName and stateName are long ladders of if statements. resultCodeName checks codes 1 to 5 one at a time. It then returns "null" for any code other than 6 and "UNKNOWN" for 6. stateName does the same over 13 states and ends the same way. Each name exists only as a return literal inside a comparison chain. Nothing else in the class can reach those names, so no reverse lookup can be built without copying every string a second time.

That copying is what makes the reverse direction awkward. If I wrote resultCodeFromName as a second ladder of equals checks, the two methods would each hold their own copy of the six names. They could drift apart the first time someone adds a code to one and forgets the other. The rotation pair shows what the class does when it already needs both directions. toRotationIndex does not keep its own table. It walks the candidate rotations and asks rotationDegrees for each one. That keeps one source of truth.

I could copy that pattern literally and have resultCodeFromName loop from 1 to 6 calling resultCodeName. It works, but it leans on hardcoded upper bounds that restate the table size in a third place. It also cannot list the names in code order without the same loop. So I move the names into two private static final arrays, RESULT_CODE_NAMES and STATE_NAMES. Index 0 holds code 1, and both directions and the listing read from them. The rotation table stays as it is. It already works both ways, and its inverse goes through EnumValues, which I should not disturb.

The forward methods then become one call to a shared helper, nameForCode. It returns table[code - 1] when the code lies between 1 and table.length, and the literal "null" otherwise. The bounds check comes before the subtraction on purpose. The header says all int arithmetic here wraps silently, and Integer.MIN_VALUE minus one would wrap to Integer.MAX_VALUE. A check written after subtracting could misbehave in a careless rewrite. Comparing code against 1 and table.length directly leaves nothing to wrap.

Keeping the forward results identical is the hard constraint. Callers log stateName(3) next to resultCodeName(errorCode), and a channel handler logs stateName(status) with whatever status arrives. They all get the same text they got before. For resultCodeName(3) the old chain returns "BLE_CONNECT_FAILED" at the third comparison, and the new code returns RESULT_CODE_NAMES[2], the same string. For resultCodeName(6) the old chain skips the "null" branch because code equals 6 and returns "UNKNOWN". The new code returns index 5, which holds "UNKNOWN". For resultCodeName(0) or resultCodeName(7) the old chain reaches code != 6 and returns "null". The new helper fails the bounds check and returns the same four-letter string, which I keep in a constant, UNKNOWN_NAME, so both tables share it. stateName(13) still gives "RESPONSE_TIMEOUT", and stateName(14) or stateName(-1) still gives "null".

The reverse direction is a second shared helper, codeForName. It trims the name and compares it to each entry with equalsIgnoreCase, returning index plus one on the first match. I accept any case and surrounding spaces because the names usually come back from text: a log line, a settings value, or a token split off a message. There, a trailing newline or lower-case spelling is much more likely than a real typo. equalsIgnoreCase compares char by char without a locale, so I need no Locale import. Both tables hold distinct names, so first match and only match are the same thing.

Failure follows the toRotationIndex contract rather than the throw null used by the brace and rotation-degree lookups. An unknown name throws IllegalArgumentException with a message modelled on "Invalid rotation degrees specified: ". The messages are "Invalid result code name specified: " and "Invalid state name specified: ", each followed by the name as passed, so a mistyped value shows up in the exception. I build that text with concatStrings, which the class already offers. It starts its StringBuilder from the non-null prefix, so a null name simply appends "null" instead of throwing a second exception while the first is being built.

Two inputs need deliberate handling. One is a null reference. I skip the matching loop for it and fall through to the same IllegalArgumentException, so callers see one failure type for every bad name. The other is the literal string "null", which the forward methods return for out-of-range codes. It must not map back to a code, because it stands for no single code. It is not an entry in either array, so it falls out of the loop and throws, and I say so in the Javadoc. "UNKNOWN", on the other hand, is a real result code, and resultCodeFromName("UNKNOWN") correctly gives 6.

For example, stateFromName(" wifi_init ") trims to "wifi_init", matches "WIFI_INIT" at index 6, and returns 7. Today the only way to get that is a caller-side loop over stateName(1) to stateName(13). resultCodeFromName("SN_CHECK_FAILED") returns 5. resultCodeFromName("null") throws IllegalArgumentException with the message "Invalid result code name specified: null".

The listing methods, resultCodeNames and stateNames, return the arrays wrapped by Arrays.asList and then Collections.unmodifiableList. A caller can iterate or index them but cannot write through to the shared tables. That matters because Arrays.asList alone would allow set, which would silently rewrite what every later resultCodeName call returns. List and Arrays are already imported, so the only new import is java.util.Collections.

The class header describes the helpers as sharing no state. With two static arrays that is no longer literally true, so I change it to say they share no mutable state. I also note that the result-code and state tables now map names back to codes. The Javadoc on resultCodeName and stateName keeps its existing wording about the four-letter "null" and gains a pointer to the reverse lookup. The remark that several lookups end in throw null remains true of getOpenBrace, getCloseBrace and rotationDegrees, which I leave alone.

I put the two arrays right after the class opening, where Java readers look for constants. The reverse lookups and listings sit directly after their forward methods. The two private helpers go at the end of the class so they do not interrupt the public surface. No public signature changes, and every existing caller compiles and behaves exactly as before.

A test should pin the round trip for every entry: resultCodeFromName(resultCodeName(c)) equals c for c from 1 to 6, and likewise for states 1 to 13. It should check the out-of-range forward results for 0, 7, 14 and Integer.MIN_VALUE, which must stay "null". It should check that lower-case and padded names resolve. It should check that "null", a null reference and an unknown name each throw IllegalArgumentException. Finally, it should check that calling set on a returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers that share no state: hash-combining arithmetic, string assembly through
- * StringBuilder, lookups keyed by small 1-based codes, FIPS capability checks, error replies sent
+ * Collects static helpers that share no mutable state: hash-combining arithmetic, string assembly
+ * through StringBuilder, lookups keyed by small 1-based codes (the result-code and state tables
+ * also map names back to codes), FIPS capability checks, error replies sent
  * over a channel, and a close routine that dispatches on the resource type. Several lookups end in
  * throw null, so a code outside their table raises NullPointerException instead of returning a
  * value. All int arithmetic here wraps silently on overflow.
@@ -28,12 +29,49 @@
 import com.google.android.gms.internal.play_billing.o0_2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class Utils {
+    /**
+     * Names for the result codes, where index 0 holds code 1; resultCodeName, resultCodeFromName
+     * and resultCodeNames all read this table so the directions cannot drift apart.
+     */
+    private static final String[] RESULT_CODE_NAMES = {
+        "SUCCEED",
+        "PARAM_INVALID",
+        "BLE_CONNECT_FAILED",
+        "SOCKET_CONNECT_FAILED",
+        "SN_CHECK_FAILED",
+        "UNKNOWN"
+    };
+
+    /**
+     * Names for the connection states, where index 0 holds state 1; stateName, stateFromName and
+     * stateNames all read this table.
+     */
+    private static final String[] STATE_NAMES = {
+        "BLUETOOTH_AVAILABLE",
+        "BLUETOOTH_INACTIVECONNECT",
+        "BLUETOOTH_UNAVAILABLE",
+        "BLUETOOTH_INIT",
+        "WIFI_AVAILABLE",
+        "WIFI_UNAVAILABLE",
+        "WIFI_INIT",
+        "REQUEST_SUCCEED",
+        "REQUEST_FAILED",
+        "REQUEST_WAITING",
+        "RESPONSE_SUCCEED",
+        "RESPONSE_INVALID",
+        "RESPONSE_TIMEOUT"
+    };
+
+    /** The four-letter text the forward name lookups give for a code outside their table. */
+    private static final String UNKNOWN_NAME = "null";
+
     /**
      * Adds the boolean's hash (1231 for true, 1237 for false) and then multiplies; for example,
      * hash 0, multiplier 31 and true give 1231 * 31 = 38161.
@@ -228,74 +266,54 @@
 
     /**
      * Codes 1 to 6 each have a name; any other code returns the four-letter string "null", not a
-     * null reference.
+     * null reference. resultCodeFromName maps these names back to their codes.
      */
     public static String resultCodeName(int code) {
-        if (code == 1) {
-            return "SUCCEED";
-        }
-        if (code == 2) {
-            return "PARAM_INVALID";
-        }
-        if (code == 3) {
-            return "BLE_CONNECT_FAILED";
-        }
-        if (code == 4) {
-            return "SOCKET_CONNECT_FAILED";
-        }
-        if (code == 5) {
-            return "SN_CHECK_FAILED";
-        }
-        if (code != 6) {
-            return "null";
-        }
-        return "UNKNOWN";
+        return nameForCode(RESULT_CODE_NAMES, code);
+    }
+
+    /**
+     * Returns the code whose resultCodeName is name, so resultCodeFromName(resultCodeName(c)) is c
+     * for every code from 1 to 6. Matching ignores case and surrounding whitespace; for example,
+     * " ble_connect_failed" gives 3 and "UNKNOWN" gives 6. The string "null", a null reference and
+     * any other name throw IllegalArgumentException, since none of them stands for a single code.
+     */
+    public static int resultCodeFromName(String name) {
+        return codeForName(RESULT_CODE_NAMES, name, "Invalid result code name specified: ");
+    }
+
+    /**
+     * Lists the result code names in code order, so index i holds the name of code i + 1. The list
+     * is read-only and writes through it throw UnsupportedOperationException.
+     */
+    public static List<String> resultCodeNames() {
+        return Collections.unmodifiableList(Arrays.asList(RESULT_CODE_NAMES));
     }
 
     /**
      * States 1 to 13 map to names in order; any other value yields the literal string "null".
+     * stateFromName maps these names back to their states.
      */
     public static String stateName(int state) {
-        if (state == 1) {
-            return "BLUETOOTH_AVAILABLE";
-        }
-        if (state == 2) {
-            return "BLUETOOTH_INACTIVECONNECT";
-        }
-        if (state == 3) {
-            return "BLUETOOTH_UNAVAILABLE";
-        }
-        if (state == 4) {
-            return "BLUETOOTH_INIT";
-        }
-        if (state == 5) {
-            return "WIFI_AVAILABLE";
-        }
-        if (state == 6) {
-            return "WIFI_UNAVAILABLE";
-        }
-        if (state == 7) {
-            return "WIFI_INIT";
-        }
-        if (state == 8) {
-            return "REQUEST_SUCCEED";
-        }
-        if (state == 9) {
-            return "REQUEST_FAILED";
-        }
-        if (state == 10) {
-            return "REQUEST_WAITING";
-        }
-        if (state == 11) {
-            return "RESPONSE_SUCCEED";
-        }
-        if (state == 12) {
-            return "RESPONSE_INVALID";
-        }
-        if (state != 13) {
-            return "null";
-        }
-        return "RESPONSE_TIMEOUT";
+        return nameForCode(STATE_NAMES, state);
+    }
+
+    /**
+     * Returns the state whose stateName is name, so stateFromName(stateName(s)) is s for every
+     * state from 1 to 13. Matching ignores case and surrounding whitespace; for example,
+     * " wifi_init " gives 7. The string "null", a null reference and any other name throw
+     * IllegalArgumentException.
+     */
+    public static int stateFromName(String name) {
+        return codeForName(STATE_NAMES, name, "Invalid state name specified: ");
+    }
+
+    /**
+     * Lists the state names in state order, so index i holds the name of state i + 1. The list is
+     * read-only and writes through it throw UnsupportedOperationException.
+     */
+    public static List<String> stateNames() {
+        return Collections.unmodifiableList(Arrays.asList(STATE_NAMES));
     }
 
     public static int combineHashFour(int value, int add1, int add2, int add3) {
@@ -451,4 +469,34 @@
         sb.append(level.name());
         return sb.toString();
     }
+
+    /**
+     * Shared forward lookup for the 1-based name tables: a code from 1 to table.length gives its
+     * name and anything else gives "null". The bounds are checked before subtracting, so
+     * Integer.MIN_VALUE cannot wrap into range.
+     */
+    private static String nameForCode(String[] table, int code) {
+        if (code < 1 || code > table.length) {
+            return UNKNOWN_NAME;
+        }
+        return table[code - 1];
+    }
+
+    /**
+     * Shared reverse lookup for the 1-based name tables. The name is trimmed and compared without
+     * regard to case, and the tables hold no duplicates, so at most one entry matches. A null name
+     * or one that matches nothing throws IllegalArgumentException whose message is the given
+     * prefix followed by the name as passed.
+     */
+    private static int codeForName(String[] table, String name, String message) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < table.length; i++) {
+                if (table[i].equalsIgnoreCase(trimmed)) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new IllegalArgumentException(concatStrings(message, name));
+    }
 }
